When a mass copy is blocked, the validation tells the user about only one fatal problem at a time. A fatal result for the copied resources is cut down to its first message, and the destination's authorization is then never checked, so someone lacking several rights has to fix one and retry to learn of the next. Callers should be able to ask, when creating the validation, for every fatal authorization problem of the resources and the destination together, and for all fatal messages of the affected-object step. Callers that do not ask must get today's outcome.

The validation runs in a fixed order: the copied resources are checked for authorization, then the destination if it is a container, then the affected objects are calculated. Each step that ends fatally returns at once. That is sensible for a gate that only has to say yes or no, but it is a poor fit for a user who has to go and obtain whatever rights are missing.

Two separate things lose information. The first is the rebuild after the first and last steps: the fatal status goes through setIStatus, which takes the one message that getMessageMatchingSeverity returns, and RefactoringStatus.create makes a new status from it. Any further fatal entry is gone. The second is the return right after that rebuild, which means the destination is never looked at when the copied resources already fail.

Take a first step that returns fatal entries "A" and "B" and a warning "W", with a destination whose check would throw a CoreException of severity ERROR and message "D". Under the present lines the status ends up holding "A" alone. The user learns nothing about "B" until "A" is solved, and nothing about "D" until both are. With all fatal errors requested, the same input should end with "A", "B" and "D", each at fatal severity and in that order.

I make this a choice at construction rather than a new behaviour for everyone. MassCopyRepositoryResourceHandler creates the runnable with four arguments and reads the outcome through getStatus, and it probably shows a single message, so a longer status could change what its users see. The four-argument constructor therefore stays as it is, and a second one takes an additional boolean and delegates to it. The new field is false unless that second constructor sets it, so the existing route needs no extra assignment.

A setter would also work, but it could be called after the run has started or finished, when it would have only part of its effect or none. The other inputs of the validation arrive through the constructor, and this one belongs with them. I also decide against a second getter offering the full status beside the shortened one: it could hand back the lost fatal entries, but it would not make the destination check happen, which is the other half of the need.

In the first step the early return now applies only when the fuller report is not wanted. Otherwise the untouched status is carried forward into the destination check. In the catch block an ERROR exception already adds its localized message to the current status, so the destination's problem lands naturally behind those of the resources. All that changes there is that the return becomes conditional.

That leaves a point where a fatal status can reach the affected-object calculation, which cannot happen today. I put a stop directly in front of that call: if the status is fatal there, it is finalised and the run returns. Calculating affected objects for a copy that is already refused is wasted work, and passing a fatal status into calculateAffectedObjects would probably mix its outcome with the authorization result. In the default mode this condition is never true, because both earlier steps have returned by then.

The rebuild now has two forms and three places that need it, so it moves into one private helper. Without the option it does exactly what the two inline copies do: setIStatus followed by RefactoringStatus.create. With the option it copies every entry for which isFatalError holds into a new status. I add the entry itself instead of just its text, so any context attached to it survives.

I considered handing back the full status untouched in the reporting mode, warnings included. The present shortening drops non-fatal entries as well, and what the user needs when a copy is blocked is the set of things blocking it. In the example "W" therefore disappears in both modes. One difference follows: if the first step yields only "W" and the destination then throws "D", the default status keeps "W" and "D", since that path is not rebuilt, while the fuller report holds just "D". I accept this, because in that mode a blocked copy then always yields fatal entries only.

Some cases deserve a thought. A CoreException whose severity is not ERROR is still ignored in both modes, so if the resources were fatal, their entries alone are reported. A destination that is not a container adds nothing, and a fatal first step then stops in front of the calculation with all of its own fatal entries. If the resource check and the destination check happen to produce the same text, it appears twice. Whether that occurs depends on the authorization helpers and still has to be checked; I prefer a repeated line to silently merging entries that may carry different contexts.

The fuller report can only be as complete as what each step delivers. If the check of the copied resources itself stops at its first refusal, the status holds one entry for the resources plus, possibly, one for the destination. That is still better than the present single message, and making that check more thorough belongs with the service that performs it. The class comment also has to change, because it states without exception that a fatal result returns early and that fatal statuses become a single message.

Tests should pin both modes with the same inputs. With four arguments, fatal "A" and "B" must still give the one entry "A", and the destination must not be consulted. With the option on, the result must be "A", "B", "D" in order, and calculateAffectedObjects must not be called. A third case should let both authorization steps pass and have the last step return two fatal entries, expecting one message by default and two on request. A fully clean run should give the same status either way.

@@ -2,8 +2,11 @@
  * Runs the validations for copying several resources into a target as a progress runnable, and
  * leaves the outcome in a RefactoringStatus that getStatus returns afterwards. The steps run in
  * order: authorization of the copied resources, authorization of the destination when it is a
- * container, then affected-object calculation. A fatal result at any step returns early. Fatal
- * statuses from the first and last steps are rebuilt into a single-message status.
+ * container, then affected-object calculation. By default a fatal result at any step returns
+ * early, and fatal statuses from the first and last steps are rebuilt into a single-message
+ * status. When all fatal errors are asked for, a fatal result of the first step does not keep the
+ * destination from being checked, and a fatal outcome holds every fatal entry found. Affected
+ * objects are calculated only when neither authorization step was fatal.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.util;
 
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
 
 /**
@@ -34,12 +38,27 @@
 	private IResource[] copiedResources;
 	private RefactoringRoot hanaRepositoryRefactoring;
 	private RefactoringProcessor copyRepositoryResourceProcessor;
+	// False unless the caller asks for more than the first fatal message.
+	private boolean reportAllFatalErrors;
 	
 	public MassCopyValidationsRunnable(IResource destination,IResource[] copiedResources, RefactoringRoot hanaRepositoryRefactoring , RefactoringProcessor copyRepositoryResourceProcessor) {
 		this.destination= destination;
 		this.copiedResources = copiedResources;
 		this.hanaRepositoryRefactoring = hanaRepositoryRefactoring;
 		this.copyRepositoryResourceProcessor = copyRepositoryResourceProcessor;
+	}
+
+	/**
+	 * Creates the validations with a choice of how much a fatal outcome reports.
+	 *
+	 * @param reportAllFatalErrors
+	 *            <code>true</code> to check the destination even if the copied resources are not
+	 *            authorized, and to keep every fatal entry in the status; <code>false</code> to
+	 *            stop at the first fatal step, as the other constructor does
+	 */
+	public MassCopyValidationsRunnable(IResource destination,IResource[] copiedResources, RefactoringRoot hanaRepositoryRefactoring , RefactoringProcessor copyRepositoryResourceProcessor, boolean reportAllFatalErrors) {
+		this(destination, copiedResources, hanaRepositoryRefactoring, copyRepositoryResourceProcessor);
+		this.reportAllFatalErrors = reportAllFatalErrors;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -55,10 +74,10 @@
 		//authorization call
 		AuthorizationUtil authUtil = new AuthorizationUtil(destination);
 		status= validatepageUtil.doAllAuthorizationsCheck(copiedResources, authUtil, hanaRepositoryRefactoring, copyRepositoryResourceProcessor , monitor);
-		// The fatal status is collapsed to one entry carrying the first message at fatal severity.
-		if(status.getSeverity() == RefactoringStatus.FATAL ) {
-			IStatus stat= setIStatus(status) ;
-			status=RefactoringStatus.create(stat);
+		// When all fatal errors are wanted, the status is kept and the destination is still
+		// checked, so that its problem can be reported together with those found here.
+		if(status.getSeverity() == RefactoringStatus.FATAL && !reportAllFatalErrors) {
+			status=createFatalStatus(status);
 			return;
 		}
 			
@@ -72,7 +91,9 @@
 			// An exception whose severity is not ERROR is ignored, and validation continues.
 			if(e.getStatus().getSeverity()== IStatus.ERROR) {
 				status.addFatalError(e.getLocalizedMessage());
-				return;
+				if(!reportAllFatalErrors) {
+					return;
+				}
 			}	
 		}
 		
@@ -81,11 +102,17 @@
 		}
 	
 	
+		// Fatal here only when all fatal errors are wanted; otherwise the steps above have
+		// returned already. A refused copy needs no affected objects.
+		if(status.getSeverity() == RefactoringStatus.FATAL ) {
+			status=createFatalStatus(status);
+			return;
+		}
+		
 		// The current status is passed in, and the returned status replaces it.
 		status = validatepageUtil.calculateAffectedObjects(hanaRepositoryRefactoring,monitor,status);
 		if(status.getSeverity() == RefactoringStatus.FATAL ) {
-			IStatus stat= setIStatus(status) ;
-			status=RefactoringStatus.create(stat);
+			status=createFatalStatus(status);
 			return;
 		}
 		
@@ -110,4 +137,22 @@
 		return iStatus;
 	}
 
+	/**
+	 * Rebuilds a fatal status for the caller. By default it is collapsed to one entry carrying the
+	 * first message at fatal severity. When all fatal errors are wanted, every fatal entry is kept
+	 * in its order. Entries of lower severity are dropped in both cases.
+	 */
+	private RefactoringStatus createFatalStatus(RefactoringStatus fatalStatus) {
+		if(!reportAllFatalErrors) {
+			return RefactoringStatus.create(setIStatus(fatalStatus));
+		}
+		RefactoringStatus result = new RefactoringStatus();
+		for(RefactoringStatusEntry entry : fatalStatus.getEntries()) {
+			if(entry.isFatalError()) {
+				result.addEntry(entry);
+			}
+		}
+		return result;
+	}
+
 }
